Every answer from the launcher's A/B and feature-switch queries comes from the installed handler, or is 0 or false when there is none. To see one experiment branch or one switch in a chosen state, a developer has to supply a whole replacement handler, which also changes every other answer. Let a developer or test force the answer for a single name, separately for each of the three kinds of query, with or without a handler, and drop all forced answers again. Handler initialisation should still run before each query, and nothing should change while nothing is forced.

The three queries share one shape. Each calls ensureInit, asks abTestHandler if there is one, and otherwise falls back to 0 or false. That leaves a single lever for anyone who wants a particular branch, which is to assign a different IHpLauncherAB to the public field. A stand-in handler then has to answer for every experiment and every switch, not just the one under study, so the rest of the launch no longer behaves as it would with the real handler. Without a handler it is worse: getAbValue can only give 0, which is the default branch, so the other branches are out of reach.

What I want is a small layer of forced answers between the initialisation call and the handler. A query looks up its name there first. If an answer is registered it is returned, and if not the code goes on exactly as it does now. With nothing registered, the lookup misses and the handler or the neutral value decides, so existing callers get the results they get today.

The alternative the code suggests is a wrapping handler that delegates everything but a few names. I decide against it because abTestHandler is a public field that outside code assigns whenever it likes. A wrapper installed early would be silently replaced by the real handler, and one installed late would miss the first queries. Keeping the forced answers in the facade makes them independent of who sets the field and when. It also lets them work with no handler at all, which a wrapper around a null handler would have to treat specially.

I keep three separate maps, one for each kind of query. isAbEnabled and isFeatureOn both take a parameter called abname, and the same string could probably be passed to both with different meanings. A single map would make forcing a feature also change the experiment query for that name. Separate maps also keep the types honest: integers for getAbValue and booleans for the other two.

The position of the lookup matters. I put it after ensureInit, not before. Skipping initialisation for a forced name would be slightly cheaper, but a handler may rely on the first query to get itself ready, and forcing one answer should not shift when that happens. So a forced query still triggers the handler's initialisation and only the final question is not put to it. The patch check at the top of each method stays ahead of everything, so if a hot patch takes over a query, the patched body decides and a forced answer has no say unless that body consults it.

Null names need care. Today a null name is passed straight to the handler, and whether that is sensible is the handler's business. A ConcurrentHashMap throws on get(null), which would turn a tolerated call into a crash before the handler is even asked. A HashMap wrapped by Collections.synchronizedMap accepts null keys, so the lookup simply misses and the call continues. It is also safe across threads, which matters because the volatile handler field already expects queries from more than one thread. The price is a short lock per query, which I accept for a lookup this small.

Two examples show the effect. Suppose no handler is set and the experiment "launch_delay" is forced to 2. The present getAbValue("launch_delay") can only return 0, while the new one finds 2 and returns it, and "other_test" still yields 0. Now suppose a handler that returns true for "new_home" from both isAbEnabled and isFeatureOn, and force only the feature to false. The present isFeatureOn("new_home") returns true, and the new one returns false, while isAbEnabled("new_home") still returns true. Forcing false has to count as an answer, so the check is for a missing entry and not for the boolean itself.

The methods that register and clear answers do not get a patch check of their own. The existing checks each carry a distinct number, and I would have to make new ones up, with the risk of clashing with numbers assigned elsewhere. The comments need attention too: the file header says each query delegates to the handler, and the one on getAbValue says 0 comes back when no handler is set. Both become incomplete once an answer can be forced, so I reword them together with the code.

A test should pin down forced answers for each query with and without a handler, including a forced 0 and a forced false against a handler that says otherwise. It should check that a name forced for one kind leaves the other two kinds alone, that the handler's ensureInit is still called for a forced name, that a null name still reaches the handler, and that clearing brings back the handler's answers. Since the state is static, each test should clear the forced answers when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards A/B-test and feature-switch queries to whatever IHpLauncherAB is
- * placed in abTestHandler. Every query first calls ensureInit and then delegates to the handler.
- * When no handler is set, each query returns its neutral value: 0 or false.
+ * placed in abTestHandler. Every query first calls ensureInit, then returns the locally forced
+ * answer for the name if there is one, and otherwise delegates to the handler.
+ * With neither a forced answer nor a handler, each query returns its neutral value: 0 or false.
  */
 package com.meituan.android.ptlauncher.interfaces;
 
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HpLauncher {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +24,17 @@
      * on one thread be seen by queries on any other.
      */
     public static volatile IHpLauncherAB abTestHandler = null;
+
+    /**
+     * Locally forced answers, one map per kind of query, so that forcing a name for one kind
+     * leaves the others alone. The maps accept null keys: a null name must still reach the handler.
+     */
+    private static final Map<String, Integer> abValueOverrides =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    private static final Map<String, Boolean> abEnabledOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private static final Map<String, Boolean> featureOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     static {
         a.c(-8541257811690037641L);
@@ -33,13 +48,18 @@
     }
 
     /**
-     * Yields 0 when no handler is set, so 0 should be treated as the default branch.
+     * Yields 0 when no answer is forced and no handler is set, so 0 should be treated as the
+     * default branch.
      */
     public static int getAbValue(final String mAbTestId) {
         if(PatchProxy.isSupport(new Object[]{mAbTestId}, null, changeQuickRedirect, 4999829)){
             return (Integer)PatchProxy.accessDispatch(new Object[]{mAbTestId}, null, changeQuickRedirect, 4999829);
         }
         ensureInit();
+        Integer forced = abValueOverrides.get(mAbTestId);
+        if(forced != null){
+            return forced;
+        }
         if(abTestHandler != null){
             return abTestHandler.getAbValue(mAbTestId);
         }
@@ -65,6 +85,10 @@
             return  (Boolean)PatchProxy.accessDispatch(new Object[]{abname}, null, changeQuickRedirect, 1505050);
         }
         ensureInit();
+        Boolean forced = abEnabledOverrides.get(abname);
+        if (forced != null) {
+            return forced;
+        }
         if (abTestHandler != null) {
             return abTestHandler.isAbEnabled(abname);
         }
@@ -76,10 +100,42 @@
             return  (Boolean)PatchProxy.accessDispatch(new Object[]{abname}, null, changeQuickRedirect, 13531096);
         }
         ensureInit();
+        Boolean forced = featureOverrides.get(abname);
+        if (forced != null) {
+            return forced;
+        }
         if (abTestHandler != null) {
             return abTestHandler.isFeatureOn(abname);
         }
         return false;
     }
 
+    /**
+     * Forces what getAbValue returns for one name, with or without a handler, until
+     * clearOverrides is called. Meant for development and tests.
+     */
+    public static void overrideAbValue(String mAbTestId, int value) {
+        abValueOverrides.put(mAbTestId, value);
+    }
+
+    /**
+     * Like overrideAbValue, but for isAbEnabled.
+     */
+    public static void overrideAbEnabled(String abname, boolean enabled) {
+        abEnabledOverrides.put(abname, enabled);
+    }
+
+    /**
+     * Like overrideAbValue, but for isFeatureOn.
+     */
+    public static void overrideFeature(String abname, boolean on) {
+        featureOverrides.put(abname, on);
+    }
+
+    public static void clearOverrides() {
+        abValueOverrides.clear();
+        abEnabledOverrides.clear();
+        featureOverrides.clear();
+    }
+
 }
